A dua category whose name contains an apostrophe, hyphen, comma or any other character that a drawable name cannot hold never finds its own icon, even when a suitably named drawable exists. Such categories should find it, and names that already resolve must keep theirs.

The icon name comes from lowercasing the category and removing five specific characters: the space, the slash, both parentheses and the ampersand. The comment there promises that spaces and punctuation are stripped, but anything outside those five passes straight through into the string given to getIdentifier. File-based drawables can only be named with lowercase Latin letters, digits and underscores, so one stray apostrophe guarantees a lookup that returns 0.

Take "Qur'an & Sunnah". Today it gives "@drawable/qur'ansunnah", which no drawable can match. With the new rule it gives "@drawable/quransunnah", which resolves as soon as a drawable of that name is bundled. "Travel & Home" gives "@drawable/travelhome" both before and after, so the example in the neighbouring comment stays true.

I could add more replace calls for the apostrophe, hyphen and comma, but that list would fall short again with the next typographic quote or non-breaking space. Stating which characters are allowed matches the actual constraint and needs no upkeep. I keep the underscore because it is legal in a drawable name and survives today. Any name that resolves now already consists of allowed characters only, so the filter leaves it alone. I spell out the ranges instead of using isLetterOrDigit, since that would let accented and Arabic letters through. The rule goes into a small private function on the holder, which keeps bind readable.

An accented letter is dropped, not converted to its plain form, so a drawable for such a category has to be named accordingly. A category written wholly in Arabic script reduces to an empty name, just as a lone "&" does today; I expect getIdentifier to return 0 for it, which is worth confirming on a device. A category that missed before may now hit an existing drawable, which is the point. DuaFragment builds the adapter with a list and itself as callback, and that is unaffected. Tests should pin down an apostrophe, a hyphen, an underscore and an all-Arabic name.

@@ -45,13 +45,8 @@
             binding.duaCat = cat
             binding.isVisible = false
 
-            // Icon name is derived from the category name with spaces and punctuation stripped
-            val res = "@drawable/" + cat.lowercase()
-                .replace(" ", "")
-                .replace("/", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace("&", "")
+            // Icon name is derived from the category name, reduced to what a drawable name can hold
+            val res = "@drawable/" + iconNameFor(cat)
 
             // getIdentifier resolves the "@drawable/name" form against this package. For example,
             // "Travel & Home" becomes "travelhome", and the call returns 0 when no drawable has
@@ -84,5 +79,13 @@
 
         }
 
+        // Drawable names hold only lowercase Latin letters, digits and underscores. Every other
+        // character of the category (spaces, apostrophes, hyphens, accented letters) is dropped,
+        // because a single one left in would keep the lookup from ever matching.
+        private fun iconNameFor(cat: String): String {
+            return cat.lowercase()
+                .filter { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+        }
+
     }
 }
